Building a drawer row is harder to follow than it should be. The row method looks up views, assigns the same holder twice, styles the right-hand view in two ways, converts the same two padding sizes twice each, and spells out the whole recharge click inline, making a new handler each time a row is bound. The item list is also given two starting values. Please simplify this so each step is stated once and the row method reads as a short outline. Rows must look and behave exactly as they do today.

The row method of this adapter does four jobs in one body: it inflates and wires up a row, recovers the holder, fills in the texts, and configures the right-hand view in one of two forms. None of these is complicated, but they are interleaved, so the one decision that matters, whether `imageStatus` is 0, sits above a long block of padding arithmetic and click handling. The other half of that decision only turns up well below it.

The duplication is easy to point at. On the path where `convertView` is null, `holder` is set to a new `ViewHolder`, filled, stored as the tag, and then immediately read back from the tag into the same variable. The present comment has to explain that the read happens on both paths. If the holder is built and tagged in one expression, the variable has a single assignment, and the explanation is no longer needed.

The padding call is the second case. It calls `ScreenUtils.dip2px` four times, twice with 12.0F and twice with 5.0F, each time fetching the application instance again. The four arguments are really two values, horizontal and vertical. Two local ints make that visible, and `setPadding` still receives them in the order left, top, right, bottom.

The third case is the click listener. An anonymous listener is created on every bind of a recharge row, yet its body uses nothing from the row: it builds an `Intent` for `RechargeActivity`, starts it through `con`, and calls `con.closeDraw()`. Neither `position` nor `item` is mentioned. One listener held by the adapter therefore says the same thing more honestly, and it takes the deepest nesting out of the row method. The `Intent` is still created inside `onClick`, so each tap gets a fresh one, and the activity is still started before the drawer closes.

The list field shows the same habit on a smaller scale. It is declared as null and then given an empty `ArrayList` in the constructor, so the null never survives construction. Initialising it at the declaration leaves the constructor with only the fragment to store. A null can still arrive later through `setDataList`, whose comment promises zero rows for it, so I do not take this as licence to drop any handling of a null list.

For the shape of the result, I want `ViewHolder` to find its own views. It gets a constructor that takes the row and does the four `findViewById` lookups with the same ids and casts. The two looks of the right-hand view become two private methods, `showRechargeButton` and `showArrow`, each taking the `TextView`. The row method then keeps the branch itself, which I think belongs there, because it is the only thing in that block that depends on the item.

I considered one helper taking the background, the text and the listener as parameters, since both branches set those three things. It does not fit well: only the recharge form sets padding, so the helper would need another parameter or a condition, and the condition would be the same `imageStatus` test again under another name. Two small methods that each describe one look are plainer. I also considered moving the branch into a subclass or a separate view type, but that would change how rows are recycled, which goes well beyond a tidy-up.

One detail needs care. The arrow form does not touch the padding today, so a recycled row that was a recharge button may reach the arrow form with the padding left over from before. Whether that shows depends on the drawables, and it still has to be checked on a device. Resetting it would be a visible change, so `showArrow` sets only the background, the empty text and the null listener, in the same order as now. Likewise, the background goes on before the padding in the recharge form, because a background drawable can bring padding of its own and the explicit values have to win.

Take an item with `imageStatus` 0 and `itemMoney` "-1", bound to a null `convertView`. Under the present lines a holder is created and filled, tagged and read back; the amount becomes empty text; the right-hand view gets `shape_chongzhi`, padding of 12 dp and 5 dp, the text "充 值" and a new listener. Under the new lines the row is inflated, a holder built from it is tagged and read once, the amount is still empty, and the view gets the same background, padding and text, with the adapter's own listener. On a screen where the conversion gives 24 and 10 pixels, both versions call `setPadding` with 24, 10, 24, 10.

Now recycle that row for an item with `imageStatus` 1 and `itemMoney` "30". Both versions find the holder in the tag, set the amount to "30", switch the background to `wd_jt`, clear the text and set the listener to null. Clearing matters, since otherwise an arrow row would keep opening the recharge screen. With a shared listener this is still safe, because `setOnClickListener(null)` detaches it from that one view only and leaves the other recharge rows alone.

The listener refers to `con` before the constructor has run, which looks suspicious at first glance. It is fine: the field is read when `onClick` runs, and by then the constructor has stored the fragment. The listener lives as long as the adapter, which already holds the fragment, so nothing is kept alive longer than before. I leave `con` non-final, because a blank final field used inside an initialiser invites a pointless argument about definite assignment.

Nothing changes for the rest of the program. `MainDrawerChildFragment` constructs the adapter with itself and later hands it a list through `setDataList`, and both calls keep their signatures and effect. The replaced list still triggers no notification. The only thing that stops working is constructing a `ViewHolder` without a row, and since that class exists to serve this adapter, probably nobody else does so.

A test worth having would bind a recharge item and then an arrow item to the same row view, checking the text and that a click on the right-hand view does nothing after the second bind. A second one would bind two recharge rows, turn one into an arrow, and check that tapping the other still starts `RechargeActivity` and then closes the drawer, in that order. A null list giving a count of zero is a cheap third check on the changed initial value.

@@ -26,15 +26,29 @@
 import java.util.List;
 
 public class MainChildLeftAdapter extends BaseAdapter {
-	private List<MainChildItemData> list = null;
+	private List<MainChildItemData> list = new ArrayList<>();
 	/**
 	 * The inflater comes from the application context, not from the fragment.
 	 */
 	private LayoutInflater lf = LayoutInflater
 			.from(PublicApplication.getInstance());
     private MainDrawerChildFragment con;
+	/**
+	 * Shared by all recharge buttons, since the click does not depend on the row.
+	 */
+	private final View.OnClickListener rechargeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(PublicApplication.getInstance(), RechargeActivity.class);
+			// The activity is started through the fragment, and the drawer is closed
+			// afterwards.
+			con.startActivity(intent);
+			con.closeDraw();
+		}
+	};
+
 	public MainChildLeftAdapter(MainDrawerChildFragment con) {
-		list = new ArrayList<>();
 		this.con=con;
 	}
 
@@ -56,24 +70,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = lf.inflate(R.layout.main_drawer_left_item, null);
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.item_name);
-			holder.hongdian = (ImageView) convertView
-					.findViewById(R.id.item_hong_dian);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.item_money);
-            holder.rightImage=(TextView)convertView
-                    .findViewById(R.id.item_right_im);
-
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// The holder is read from the tag on both paths, including right after a new one was
-		// stored.
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		MainChildItemData item = list.get(position);
         if(item!=null){
@@ -82,29 +83,9 @@
             // equals throws.
             holder.money.setText(item.itemMoney.equals("-1")?"":item.itemMoney);
             if(item.imageStatus==0){
-                holder.rightImage.setBackgroundResource(R.drawable.shape_chongzhi);
-                // 12 dp horizontal and 5 dp vertical padding, converted to pixels by
-                // ScreenUtils.dip2px using the application context.
-                holder.rightImage.setPadding(ScreenUtils.dip2px(PublicApplication.getInstance(), 12.0F), ScreenUtils.dip2px(PublicApplication.getInstance(), 5.0F),
-                        ScreenUtils.dip2px(PublicApplication.getInstance(), 12.0F), ScreenUtils.dip2px(PublicApplication.getInstance(), 5.0F));
-                holder.rightImage.setText("充 值");
-                holder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(PublicApplication.getInstance(), RechargeActivity.class);
-						// The activity is started through the fragment, and the drawer is closed
-						// afterwards.
-						con.startActivity(intent);
-                        con.closeDraw();
-                    }
-                });
+                showRechargeButton(holder.rightImage);
             }else {
-                // This branch clears the text and the click listener so that a recycled row that
-                // was a recharge button keeps neither.
-                holder.rightImage.setBackgroundResource(R.drawable.wd_jt);
-                holder.rightImage.setText("");
-                holder.rightImage.setOnClickListener(null);
+                showArrow(holder.rightImage);
             }
         }
 		return convertView;
@@ -115,6 +96,13 @@
         TextView money;
         TextView rightImage;
 		ImageView hongdian;
+
+		ViewHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.item_name);
+			hongdian = (ImageView) row.findViewById(R.id.item_hong_dian);
+			money = (TextView) row.findViewById(R.id.item_money);
+			rightImage = (TextView) row.findViewById(R.id.item_right_im);
+		}
 	}
 
 	/**
@@ -123,4 +111,26 @@
 	public void setDataList(List<MainChildItemData> list) {
 		this.list = list;
 	}
+
+	private void showRechargeButton(TextView rightImage) {
+		// 12 dp horizontal and 5 dp vertical padding, converted to pixels by
+		// ScreenUtils.dip2px using the application context.
+		int horizontal = ScreenUtils.dip2px(PublicApplication.getInstance(), 12.0F);
+		int vertical = ScreenUtils.dip2px(PublicApplication.getInstance(), 5.0F);
+		// The padding is set after the background, which may bring its own.
+		rightImage.setBackgroundResource(R.drawable.shape_chongzhi);
+		rightImage.setPadding(horizontal, vertical, horizontal, vertical);
+		rightImage.setText("充 值");
+		rightImage.setOnClickListener(rechargeListener);
+	}
+
+	/**
+	 * Clears the text and the click listener so that a recycled row that was a recharge
+	 * button keeps neither.
+	 */
+	private void showArrow(TextView rightImage) {
+		rightImage.setBackgroundResource(R.drawable.wd_jt);
+		rightImage.setText("");
+		rightImage.setOnClickListener(null);
+	}
 }
